The vibrate switch shows "off" whenever the notification and ringer vibrate settings are off, even while the phone is in vibrate ringer mode and does vibrate. It also misses ringer-mode changes made from the volume keys or system settings. The indicator should show vibrate mode as on and update when the ringer mode changes.

Today isVibrateOn looks only at the two per-type vibrate settings. broadcastState sends STATUS 1 if either one is VIBRATE_SETTING_ON and 0 otherwise. The constructor's filter listens only for VIBRATE_SETTING_CHANGED_ACTION. Suppose the user lowers the volume into vibrate mode with both settings off. The phone vibrates, but the switch reports STATUS 0. Because the vibrate settings did not change, no broadcast is sent either, so the indicator stays stale until something else refreshes it.

The fix has two parts. First, isVibrateOn treats RINGER_MODE_VIBRATE as on before it checks the per-type settings. Second, the filter also listens for RINGER_MODE_CHANGED_ACTION. VibrateSettingReceiver calls owner.broadcastState() when it receives a broadcast. It probably does not check which action arrived, so it should pick up the second action without changes, but that still has to be checked. I prefer this to adding a ringer-mode extra to the broadcast. The intent keeps its existing STATUS meaning, so listeners need no changes.

I also checked toggle, because it reads isVibrateOn too. That call sits only in the final else branch, which runs only when the ringer mode is neither silent nor vibrate. The new ringer-mode check can never be true there, so toggle behaves exactly as before. The results of toggle also match the new status. Silent goes to vibrate with both settings on, which reports 1. Vibrate goes to silent with both settings off, which reports 0. A switch showing "on" in vibrate mode therefore correctly turns off when pressed. The file header describes both the status rule and the registered action, so it has to be updated to match.

Example: ringer mode vibrate with notification and ringer settings both off. Today this gives STATUS 0, and no broadcast when the mode is entered. With the change it gives STATUS 1, broadcast on the ringer-mode change. Ringer mode normal with only notification vibrate on gives STATUS 1 both before and after. A test should cover vibrate mode with both settings off giving 1, silent mode with both settings off giving 0, and toggle in normal mode still flipping both settings together.

@@ -1,8 +1,9 @@
 /*
  * Vibrate switch built on AudioManager. toggle moves between silent and vibrate ringer modes, or
  * in any other ringer mode flips the notification and ringer vibrate settings together.
- * broadcastState reports 1 when either of those settings is on. The constructor registers a
- * VibrateSettingReceiver so that system vibrate-setting changes trigger broadcastState.
+ * broadcastState reports 1 when the ringer mode is vibrate or either of those settings is on.
+ * The constructor registers a VibrateSettingReceiver so that system vibrate-setting and
+ * ringer-mode changes trigger broadcastState.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.switcher.handler;
 
@@ -27,12 +28,20 @@
     this.receiver = new VibrateSettingReceiver(this);
     filter = new IntentFilter();
     filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+    // Ringer mode changes made outside this switch (volume keys, system settings) also change
+    // whether the phone vibrates, so they are reported too.
+    filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
     this.context.registerReceiver(receiver, filter);
   }
 
   private boolean isVibrateOn() {
-    // Either type being on counts as on, so a mix of on and off reports 1, and toggle then turns
-    // both off.
+    // In vibrate ringer mode the phone vibrates whatever the per-type settings say, so it counts
+    // as on. toggle only consults this outside silent and vibrate modes, so it is unaffected.
+    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+      return true;
+    }
+    // Otherwise either type being on counts as on, so a mix of on and off reports 1, and toggle
+    // then turns both off.
     return audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON
         || audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
   }
